The combiner that merges the device list with the active device and the connection state has two gaps. When the list holds no self device it builds a placeholder local device and may mark it active, but then throws it away, so the local device never shows up in the result. And when no active device is known, nothing is reset: the local and Bluetooth devices keep whatever active flag an earlier emission gave them. Every emission should list the local device and give the devices this combiner controls an explicit, current active or inactive state.

Today the combiner walks the incoming list for the first device whose `isSelf()` is true. If there is none, it builds a `GaiaDevice` from a `DeviceBuilder` with the name "local_device" and keeps it in `localDevice`. After that it only touches state. If the optional active device is present and is not self, every `LocalConnectDevice` in the list is marked inactive. If it is self, the local device is marked active or inactive depending on `connectionState.isConnected()`. Then it returns the original list. The placeholder is never added to anything, so `localDevice.setActive()` on a placeholder has no visible effect at all. The code does the work of making a local device and then drops it.

The second gap is the absent case. The comment says an absent active device leaves every device's state unchanged. The devices are long-lived objects mutated in place, so "unchanged" means whatever the last emission set. Suppose a Bluetooth device was active and then the active device becomes absent. That device stays active in every later list. The same holds for the self device after a remote device takes over, because the remote branch only resets `LocalConnectDevice` instances.

I want the result to always contain a local device and to give the local device and every Bluetooth device an explicit state on each emission. That means two things. The placeholder goes at the front of the returned list. The absent and remote-active cases both mark the local device and the Bluetooth devices inactive. Those two cases now do the same thing, so they share one branch. The Bluetooth loop moves into a small private static helper so it is written once.

I do not insert the placeholder into the incoming list. The caller feeds it through `combineLatest` with the active-device and connection-state streams. The same upstream list object is therefore probably re-delivered each time either of the other streams emits. Adding to it in place would pile up one more placeholder per emission, and it could also fail if the upstream list is unmodifiable. So I return a new `ArrayList` copied from the input, with the placeholder prepended only when one was built. The devices in the copy are the same objects as in the input, so the in-place marking still reaches them. The return type is still `Object`, so the `combineLatest(...).distinctUntilChanged()` chain keeps compiling. The result just becomes a fresh list with equal elements, plus the placeholder when one was built. I need `java.util.ArrayList` imported and the header comment rewritten, since "returns the same list" stops being true.

The self-active branch keeps its meaning. The old condition `!isSelf() || !connectionState.isConnected()` sits inside the `else` of `!isSelf()`, so `isSelf()` is already true there and the condition reduces to `!connectionState.isConnected()`. I write it that way, which makes it readable without changing which way it goes. I leave remote, non-Bluetooth devices alone. Their active flag probably comes from the server-side device info, and the combiner has no reliable way to tell which list entry the active device corresponds to.

Edge cases. The placeholder is built fresh on every emission in which no self device exists, so its state is always set explicitly and never inherited. If the list already has a self device, nothing is prepended and the copy has the same length and order as the input. An empty input list produces a one-element result holding only the placeholder, marked according to the branch taken. With a self active device and a placeholder in play, the placeholder itself becomes active when not connected. Previously that state went nowhere.

Two examples. First, the list is [R, B], where R is a remote device and B a Bluetooth device left active earlier, and the optional is absent. Today the placeholder is built and discarded, B stays active, and the result is [R, B]. With the new lines the result is [placeholder, R, B], with the placeholder and B both inactive and R untouched. Second, the list is [S] with S self, the active device is self, and the connection state is not connected. Both versions call `S.setActive()`. The new one returns a copy holding S instead of the input list itself.

A test should check four things. The placeholder appears at index 0 only when no self device is present. Feeding the same input list twice does not grow it. An absent active device clears a previously active Bluetooth device and the local device. A remote active device now also marks the self device inactive.

@@ -1,7 +1,8 @@
 /*
- * Combines the device list, the optional active device and the connection state, marks devices
- * active or inactive in place, and returns the same list. It first finds the first self device in
- * the list and falls back to a new placeholder local device.
+ * Combines the device list, the optional active device and the connection state, gives the local
+ * device and every Bluetooth device an explicit active or inactive state, and returns a copy of
+ * the list. It first finds the first self device in the list; when there is none, a new
+ * placeholder local device stands in and is placed at the front of the returned copy.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.spotify.mobile.android.connect.model.DeviceType.GaiaTypes;
 import com.spotify.mobile.android.connect.model.GaiaDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import rx.functions.Func3;
@@ -42,29 +44,39 @@
             }
         }
         // Without a self device in the list, a placeholder local device stands in.
-        if (localDevice == null) {
+        boolean placeholder = localDevice == null;
+        if (placeholder) {
             DeviceBuilder gaiaDeviceInfo = new DeviceBuilder("unknown", "local_device", GaiaDeviceState.LOGGED_IN, GaiaTypes.UNKNOWN);
             // Flags not taken from the builder are set to false and the numeric argument to 0.
             localDevice = new GaiaDevice(gaiaDeviceInfo.enabled, false, false, false, gaiaDeviceInfo.connectable, false, gaiaDeviceInfo.active, false, false, gaiaDeviceInfo.visible, false, 0, gaiaDeviceInfo.brand, gaiaDeviceInfo.model, gaiaDeviceInfo.name, gaiaDeviceInfo.displayName, gaiaDeviceInfo.identifier, gaiaDeviceInfo.state, gaiaDeviceInfo.type, gaiaDeviceInfo.incarnations, gaiaDeviceInfo.versionName, gaiaDeviceInfo.productName, gaiaDeviceInfo.removable, gaiaDeviceInfo.capabilities);
         }
-        // An absent active device leaves every device's state unchanged.
-        if (optional.isPresent()) {
-            // When a remote device is active, each Bluetooth device in the list is marked
-            // inactive.
-            if (!((GaiaDevice) optional.get()).isSelf()) {
-                Iterator bluetoothIterator = list.iterator();
-                while (bluetoothIterator.hasNext()) {
-                    ConnectDevice device = (ConnectDevice) bluetoothIterator.next();
-                    if (device instanceof LocalConnectDevice) {
-                        device.setInactive();
-                    }
-                }
-            } else if (!((GaiaDevice) optional.get()).isSelf() || !connectionState.isConnected()) {
-                localDevice.setActive();
-            } else {
-                localDevice.setInactive();
+        // The result is a copy so the placeholder never accumulates in the upstream list, which
+        // may be emitted again whenever the active device or connection state changes.
+        List devices = new ArrayList(list);
+        if (placeholder) {
+            devices.add(0, localDevice);
+        }
+        GaiaDevice activeDevice = optional.isPresent() ? (GaiaDevice) optional.get() : null;
+        if (activeDevice == null || !activeDevice.isSelf()) {
+            // With no active device, or a remote one, neither the local device nor any Bluetooth
+            // device may keep an active flag left over from an earlier emission.
+            localDevice.setInactive();
+            markBluetoothInactive(devices);
+        } else if (!connectionState.isConnected()) {
+            localDevice.setActive();
+        } else {
+            localDevice.setInactive();
+        }
+        return devices;
+    }
+
+    private static void markBluetoothInactive(List devices) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            ConnectDevice device = (ConnectDevice) iterator.next();
+            if (device instanceof LocalConnectDevice) {
+                device.setInactive();
             }
         }
-        return list;
     }
 }
